ActionMenu handles bad arguments badly. A label array longer than the supported row count fails deep in the constructor with a bare array index error. setItemTag with an id that is not a row either crashes with a NullPointerException or, when given the id of the container holding the rows, quietly tags the container instead. showExcluding with a mistyped id hides nothing and shows every row. Each of these should be refused at once, with a message that names the bad value, so the mistake shows up where it was made. Everything valid must keep working as it does now.

The menu maps rows to ids purely by position: the constructor walks the label array and gives row i the id ITEM_IDS[i]. The array has two entries, R.id.first_select and R.id.second_select. A third label reaches ITEM_IDS[2] and throws ArrayIndexOutOfBoundsException. By then two rows are already inflated and added, and the message says nothing about the menu. The comment on ITEM_IDS admits this as the contract, but a limit that is only enforced by an accidental crash is a poor contract.

setItemTag calls itemsLayout.findViewById(itemId).setTag(tag). findViewById checks the view it is called on as well as its descendants. So passing R.id.menu_items, the id of the layout itself, returns itemsLayout and tags the container. No exception is thrown. The caller's listener then reads getTag() from the clicked row and gets null. Any other id that is not a row, for example R.id.cancel, which probably sits outside itemsLayout, returns null and crashes with a NullPointerException on setTag. Neither outcome tells the caller what went wrong.

showExcluding treats 0 as "hide nothing", and that is correct, because generated ids are never 0. Any other id that matches no row has the same effect as 0. A caller who means to hide a row but passes the wrong constant gets the full menu, silently.

I want one lookup that only considers the rows. A private findItem(int itemId) walks itemsLayout's children, the same loop showExcluding already runs, and returns the child whose getId() equals itemId, or null. Searching children instead of calling findViewById is the point. It cannot return the container, and it cannot reach into anything a row might contain. setItemTag uses it and throws IllegalArgumentException("No menu row has id " + itemId) on null. showExcluding uses it when excludedId is not 0 and throws the same kind of message. The constructor checks items.length against ITEM_IDS.length before it assigns anything or inflates anything. It throws IllegalArgumentException saying how many items are supported and how many were given.

I considered two other ways to handle the label overflow. Growing ITEM_IDS with more resource ids would need new id resources that do not exist yet. Generating ids with View.generateViewId would break the contract that callers compare getId() against R.id.first_select and R.id.second_select. Capping the labels silently would drop menu entries without a word. Failing fast keeps the id contract and makes the limit visible. For setItemTag and showExcluding, I also considered ignoring an unknown id instead of throwing. That is exactly today's silent behaviour for showExcluding, and the point of the task is to stop it.

Two examples. Today, new ActionMenu(activity, {"a", "b", "c"}, l) inflates and adds rows "a" and "b", inflates a third row and then throws ArrayIndexOutOfBoundsException at index 2. Afterwards it throws IllegalArgumentException "ActionMenu supports at most 2 items, got 3" before any inflation. Today, setItemTag(R.id.menu_items, item) stores item on the layout, and a later click on the first row hands over a view whose getTag() is null. Afterwards the same call throws "No menu row has id " followed by that id's integer value.

Valid use keeps its behaviour. The choose_photo and re_choose_photo menus are built from string arrays, and the code above implies they have at most two entries, since a third would already crash. setItemTag is called with R.id.first_select and R.id.second_select, which findItem finds exactly as findViewById did. The upload adapter's showExcluding call probably passes one of the two row ids. That still has to be checked against re_choose_photo really having two rows, because an id for a row that was never created now throws where it used to be ignored. show still passes 0, and the new check skips 0, so show behaves as before. An empty label array is still accepted and gives a menu with only the cancel button. Nothing in the task makes that invalid.

The comments need updating alongside the code. The ITEM_IDS comment must describe the IllegalArgumentException instead of the index error. The comment in setItemTag must say that only rows are searched and that anything else is refused. In showExcluding, the sentence about 0 moves next to the new check, and the note about resetting visibility on every call stays with the loop.

A test should pin down the boundaries. Three labels throw before any row is added, and two labels work. setItemTag with R.id.menu_items throws and leaves the layout's tag untouched. setItemTag with R.id.second_select on a two-row menu sets the tag on that row. showExcluding with 0 shows every row. showExcluding with a row id hides only that row, and the next show brings it back. showExcluding with an unrelated id throws before the popup is shown.

@@ -23,8 +23,8 @@
 public class ActionMenu {
 
     /**
-     * Row ids by position; items may hold no more labels than this array has entries, or the
-     * constructor fails with an ArrayIndexOutOfBoundsException.
+     * Row ids by position; items may hold no more labels than this array has entries, and the
+     * constructor rejects a longer array with an IllegalArgumentException before inflating any row.
      */
     private static final int[] ITEM_IDS = {R.id.first_select, R.id.second_select};
 
@@ -33,6 +33,10 @@
     private final LinearLayout itemsLayout;
 
     public ActionMenu(Activity activity, String[] items, View.OnClickListener listener) {
+        if (items.length > ITEM_IDS.length) {
+            throw new IllegalArgumentException("ActionMenu supports at most " + ITEM_IDS.length
+                    + " items, got " + items.length);
+        }
         this.activity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.popup_action_menu, null);
@@ -55,9 +59,13 @@
      * 给 id 为 itemId 的选项挂一个对象，点击时从选项 View 的 getTag() 取回
      */
     public void setItemTag(int itemId, Object tag) {
-        // itemId must be one of the row ids; for any other id, findViewById returns null and
-        // setTag throws.
-        itemsLayout.findViewById(itemId).setTag(tag);
+        // Only the rows are searched, so the id of the layout holding them or of any other view is
+        // refused instead of tagging that view or failing with a NullPointerException.
+        View itemView = findItem(itemId);
+        if (itemView == null) {
+            throw new IllegalArgumentException("No menu row has id " + itemId);
+        }
+        itemView.setTag(tag);
     }
 
     public void show(View parent) {
@@ -68,8 +76,12 @@
      * 弹出菜单，这次不显示 id 为 excludedId 的选项（0：全部显示）
      */
     public void showExcluding(View parent, int excludedId) {
-        // Every row is reset on each call, so a row hidden last time shows again; 0 matches no
-        // row, because generated resource ids are never 0.
+        // 0 matches no row, because generated resource ids are never 0; any other id has to belong
+        // to a row, so a mistyped id fails here instead of silently showing every row.
+        if (excludedId != 0 && findItem(excludedId) == null) {
+            throw new IllegalArgumentException("No menu row has id " + excludedId);
+        }
+        // Every row is reset on each call, so a row hidden last time shows again.
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             View itemView = itemsLayout.getChildAt(i);
             itemView.setVisibility(itemView.getId() == excludedId ? View.GONE : View.VISIBLE);
@@ -77,6 +89,19 @@
         PopupWindowUtils.showPopupWindow(popupWindow, parent, activity.getWindow());
     }
 
+    /**
+     * 在选项行里找 id 为 itemId 的那一行，没有则返回 null（不查 itemsLayout 本身和其他 View）
+     */
+    private View findItem(int itemId) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View itemView = itemsLayout.getChildAt(i);
+            if (itemView.getId() == itemId) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
     private void dismiss() {
         PopupWindowUtils.dismissPopupWindow(popupWindow, activity.getWindow());
     }
